The donation and subsidy totals at the top of the subsidy page are shown as one unbroken run of digits. A school with a total of 1234567 makes the reader count digits to tell millions from hundreds of thousands, and the two totals are hard to compare at a glance. Show both with a comma between each group of three digits, the same way in every device language. Amounts should be written out in full, never in exponent form, and keep the decimals they have. A value that is not a number should still appear exactly as it does today.

The header takes two figures from the school, getDonation and getSubsidization, and puts each straight in front of getString(R.string.yuan). Nothing happens to the value on the way, and the comment above those lines says so: a donation of 100 shows as 100 followed by the currency string. That is fine for three digits. With 1234567 the screen gets 1234567 and the currency string, and the reader has to count.

These are running totals for a whole school, so long values are probably the normal case rather than the exception. The page also sets the two side by side in meaning, what came in against what was paid out, and that comparison depends on seeing the magnitude quickly. Separating the thousands is the smallest thing that gives this, and it needs no new view and no new string resource.

The getters' return type is not something I want to rely on. The present concatenation accepts a number or a String equally, so I wrap each getter in String.valueOf, which is just as tolerant and yields the same text the concatenation produces. From there one helper works on text, parses it with BigDecimal and formats the result. BigDecimal matters more than convenience here: going through double could disturb the last digits of an amount of money, while BigDecimal holds precisely the digits it was given.

I considered a fixed pattern with two optional decimals. It would be shorter, but it would turn 1234.50 into 1,234.5 and round anything with a third decimal, so the header would start to disagree with the figure the school carries. Instead I take the number of decimals from the parsed value's scale and use it as both the minimum and the maximum. Then 1234.50 becomes 1,234.50, and 100.0 stays 100.0. Whether trailing zeros are wanted at all is a separate question that I leave alone.

The scale can be negative. If the getters return a double, a large total reaches the text as something like 1.0E7, which the present lines would show in just that form. BigDecimal parses it with a scale of minus six, and clamping that to zero gives 10,000,000. In the same way 1.23456789E7 parses with a scale of one and comes out as 12,345,678.9. So exponent notation disappears from the header as a consequence of the same step, which is clearly better for an amount of money, and the task asks for it.

The separators should not follow the device language. Today a decimal value shows with a dot, because plain string conversion ignores the locale. A formatter built on the default locale could swap dot and comma, or even use other digits, and 1.234 on one phone would mean something else on another. I pin the symbols to Locale.US, which keeps the dot where it is now and adds only the comma.

Then there is text that is not a number. If a getter returns an empty String, or null, the present code shows the currency string alone, or the word null in front of it. Neither is pretty, but a formatting helper must not turn it into a crash of the whole page. BigDecimal throws NumberFormatException for both, since String.valueOf has already turned null into the word, and I return the text untouched in that case. The header then shows precisely what it shows today.

Small amounts do not change either: 100 has no group to separate, and 0 still shows as 0 because the pattern demands at least one integer digit. Negative values keep their sign, so -1234 becomes -1,234. One side effect is that a number written with leading zeros loses them, which I accept for an amount. The early return for a missing school comes before any of this, so an empty header stays empty.

Both DonateActivity screens open this page by handing over a school through start, and they need nothing new, since the grouping happens only when the text is set. The school object itself is not altered, so anything else that reads its figures gets the raw values. The comment above the two setText calls would become false, as it promises the raw value, so it has to be rewritten, and the description at the top of the file should mention the separators too.

A test should pin the helper's results through the header: 1234567 gives 1,234,567, 1234.50 gives 1,234.50, 1.0E7 gives 10,000,000, 100 stays 100, and a word such as n/a passes through as it is, each followed by the currency string. It is worth running the first two under a German default locale as well, because that is where a formatter with the wrong symbols would give itself away. On a device, it still has to be checked that the layout has room for the few extra characters in very large totals.

@@ -1,9 +1,9 @@
 /*
  * Subsidy page for one school. It reads the school passed by start under the key "content", shows
- * its colour logo and its donation and subsidy totals, and fetches the subsidy list into a
- * RecyclerView. Tapping the school row opens the donation ranking page. initView fills the header,
- * then sets up the list, and only then requests it, so the adapter exists before the callback
- * needs it.
+ * its colour logo and its donation and subsidy totals with the thousands separated, and fetches the
+ * subsidy list into a RecyclerView. Tapping the school row opens the donation ranking page. initView
+ * fills the header, then sets up the list, and only then requests it, so the adapter exists before
+ * the callback needs it.
  */
 package com.galvanex.zy.ui.template0.fra3.donate;
 
@@ -16,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.galvanex.zy.R;
 import com.galvanex.zy.adapter.SubsidizeAdapter;
@@ -31,6 +36,9 @@
  * 补贴项目页面
  */
 public class SubsidizeProjectActivity extends MyBaseActivity {
+    // Groups of three digits and at least one digit; formatAmount sets the number of decimals.
+    private static final String AMOUNT_PATTERN = "#,##0";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -73,12 +81,40 @@
         }
 
         GlideLoader.loadWithError(activity, ivSchool, school.getLogo_color());
-        // Each total is the raw value followed by the currency string; for example, a donation of
-        // 100 shows as 100 followed by R.string.yuan.
-        tvDonateAmount.setText(school.getDonation() + getString(R.string.yuan));
-        tvSubsidizeAmount.setText(school.getSubsidization() + getString(R.string.yuan));
+        // Each total is the grouped value followed by the currency string; for example, a donation
+        // of 1234567 shows as 1,234,567 followed by R.string.yuan.
+        tvDonateAmount.setText(formatAmount(String.valueOf(school.getDonation()))
+                + getString(R.string.yuan));
+        tvSubsidizeAmount.setText(formatAmount(String.valueOf(school.getSubsidization()))
+                + getString(R.string.yuan));
     }
 
+
+    /**
+     * 金额加千分位分隔符，小数位数保持不变
+     * 例如 1234567 显示为 1,234,567，1234.50 显示为 1,234.50
+     *
+     * @param value 原始金额
+     * @return 带分隔符的金额；不是数字时原样返回
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so the header shows the text as the school carries it.
+            return value;
+        }
+
+        // The scale is negative for a value such as 1.0E7, which has no decimals to show.
+        int decimals = Math.max(0, amount.scale());
+        // Fixed symbols keep "," and "." the same in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 
     private void initRecycler() {
         // Focus is taken off the list and nested scrolling is turned off, as on the donation page.
